When a user taps a share action on a clip, the action button event still carries that action's URL as the tapped URL, although share URLs are not meant to be reported. Leave the URL out for tapped share actions and keep it for all others.

The companion object states the rule that share action URLs are not reported, and `valueIfNotShare` applies it to the URL of a clip's primary action. The event for a tapped action button does not follow that rule for the action that was tapped, because `tappedClipActionUrl` receives `action?.url` without looking at the action's type. A tapped share action therefore puts its URL into the analytics record. If that action is also the primary one, the value withheld by the inline share check behind `primaryActionUrl` comes back through the tapped field.

Reusing `valueIfNotShare(clip)` on the tapped URL looks tempting, but it would be wrong. That function decides by `model.primaryAction?.type`, while the tapped action can be a different one. A tapped share action next to an ordinary primary action would still leak its URL, and a tapped ordinary action next to a share primary action would lose a URL that should be reported. The decision has to rest on the type of the tapped action itself, so I want a small extension on `Action` that reads its own `url` and `type`. It can be private to the companion, since only this class needs it, and it sits beside the existing rule.

Take a tapped action with type `ActionType.SHARE` and url "share-target", on a clip whose primary action is not a share action. Today `tappedClipActionUrl` is "share-target", and `valueIfNotShare(clip)` would also let it through. With the new rule it is null. A tapped action of any other type with url "offer-page" gives "offer-page" both before and after, whatever the primary action is. A null `action` or an action without a url still gives null.

The tapped text and type stay in the event, so a share tap remains recognisable without its URL. Anything that reads the tapped URL of share taps will now find null, so the parameter documentation should say so. A test should pin down the two mixed cases, a share tap with an ordinary primary action and the reverse, because they separate this rule from the one based on the primary action.

@@ -35,6 +35,15 @@
 		// Share action URLs are not reported.
 		fun String?.valueIfNotShare(model: ClipModel): String? =
 			this?.takeIf { model.primaryAction?.type != ActionType.SHARE }
+
+		/**
+		 * Returns the url of this action, or null when the action itself is a share action.
+		 *
+		 * Use this for an action that need not be the clip's primary one, such as a tapped action.
+		 * valueIfNotShare would judge its url by the type of the primary action instead.
+		 */
+		private fun Action.urlIfNotShare(): String? =
+			url?.takeIf { type != ActionType.SHARE }
 	}
 
 	/**
@@ -570,7 +579,8 @@
 	 * @param isAutoplay Whether the clip was autoplayed.
 	 * @param actionClass The class of action tapped.
 	 * @param order The order of the tapped action.
-	 * @param action The action that was tapped.
+	 * @param action The action that was tapped. Its text and type are always reported, its url only
+	 * when it is not a share action.
 	 * @param isUserInitiated Whether the tap was user-initiated.
 	 * @param extras Additional custom fields.
 	 */
@@ -610,7 +620,7 @@
 				clipActionUrl = primaryActionUrl,
 				clipActionText = clip.primaryAction?.text,
 				actionClass = actionClass,
-				tappedClipActionUrl = action?.url,
+				tappedClipActionUrl = action?.urlIfNotShare(),
 				tappedClipActionText = action?.text,
 				tappedClipActionType = action?.type?.value,
 				clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
